Every booking these schedule tests seed lands on today, so the week view is only ever checked against a single day. Nothing guards against the screen showing bookings from other weeks. Nothing checks that a booking at the same hour on another date stays out of today's card, its count or a cancel. The exact-count wait also stops as soon as the count matches, so a card that gets drawn a little later would slip past. The tests should be able to seed bookings a chosen number of days away, and should cover bookings outside the shown week.

The booking helper builds a Calendar from now and sets the hour, minute, second and millisecond, but never the date. So every module the tests create through ms.book starts today at the given hour and lasts 120 minutes. Both tests call booking(9, 2) or booking(15, 1) and then open the schedule. The suite is named after the week's bookings, yet it only ever exercises one column of that week.

That leaves a real hole. The calendar has to place each module by its date. If the screen kept only the time of day, or kept every module the server returns whatever week it falls in, these tests would still pass, because no other date is ever seeded. The cheapest way to close that hole is to let the tests seed bookings on other days. Then I can write cases where the only thing that tells two bookings apart is their date.

I want the existing two-argument booking(hour, count) to stay exactly as it is, because both tests call it. So I keep it and have it delegate to a new three-argument form with a day count of zero. The new form adds the day count to DAY_OF_MONTH before setting the hour and the smaller fields. Calendar.add rolls over month and year ends, so a negative or large count is fine. Because the hour is set after the add, a daylight-saving shift between today and the target day cannot move the result off the hour. Take a run on 10 June. Today booking(15, 1) gives 10 June 15:00:00.000 and nothing else is possible. With the new lines, booking(14, 15, 1) gives 24 June at 15:00:00.000, booking(-7, 9, 2) gives 3 June at 09:00:00.000, and booking(15, 1) still gives 10 June 15:00.

The harder question is which days to pick. I do not know for sure which day the schedule treats as the start of its week. It probably follows either the locale or a fixed Monday, and that still has to be checked. A day such as tomorrow or yesterday is in today's week on most days but not on all of them, so a test built on it would pass or fail depending on the weekday it runs. I avoid that by only seeding bookings seven or more days away. A date seven days from today can never share a week with today, whatever day the week starts on, and the same holds for fourteen. So the new cases only assert that such bookings stay off the shown week. They never assert that a booking on another day of this week shows up.

The second weakness is in openSchedule itself. Its final waitFor stops the moment the number of CalendarEventView instances equals cards. The comment there already makes the point that too many cards keep the wait going just as too few do. But if a stray card from another week were drawn a little after the right ones, the wait would have already returned and nothing would look again. I add a small helper, stillShows, that idles the main looper for another second and then asserts the count is still exactly cards. I keep this out of openSchedule so the two existing tests run just as they do now. The new cases call it right after openSchedule.

For the new cases I also need to count cards by name, not just find the first one. The existing card helper walks the decor view in tree order and returns the first CalendarEventView whose tvName matches, or throws an AssertionError naming it. I add cards(name), which collects every match in the same order, and rewrite card on top of it. It returns the first element and throws the same "no card " message when the list is empty. Its Javadoc stays true as written, and both existing tests get the same card they get today. The new helper needs ArrayList, so that import joins java.util.Calendar and java.util.List.

The first new case puts three single-worker modules at 15:00: one today, one fourteen days back and one fourteen days ahead. It accepts the job of each, so all three would be named "匹配成功" if drawn. It opens the schedule expecting one card, holds that count with stillShows, and checks that exactly one card carries that name and that its tvMsg reads "保洁", as the first test already expects for these bookings. It then taps that card and, as the existing refusal test does, expects the job dialog straight away, titled "-匹配成功-". It cancels through tvCanclYuYue and waits for the dialog to close, as the first test does after a successful cancel.

The server side is where this case earns its keep. Before cancelling, I read the status of the fourteen-days-back job and assert it is not "0", so the later comparison means something. After the cancel, today's job must read "0", matching what the first test expects of a cancelled job. The two jobs on other weeks must still hold the status they had. A cancel that was matched by booking hour rather than by job would change them too.

The second new case targets the count. Today at 09:00 it books two workers and accepts only the first job, which the first test shows as "1/2" on a "正在预约" card. A week back and a week ahead, at the same hour and with the same two workers, it accepts every job in each module's jobs list. If the screen merged modules by time of day, today's card would count those accepted jobs as well and show something other than "1/2". A stray card would also break the single-card count. So the case opens the schedule expecting one card, holds it with stillShows, and asserts "1/2". Accepting every entry in jobs is safe whether that list holds one job or two, because either way the other weeks add accepted jobs that must not show up today.

There are a few edge cases. Bookings fourteen days back are in the past, but the existing tests already seed 09:00 today, which is often past by the time they run, so the stub server evidently takes past start times. A 09:00 booking seven days back and one at 15:00 today never overlap in time of day with each other's hour, but I keep every booking within a case at the same hour on purpose, so that the date is the only difference. stillShows idles only the main looper. If the server's reply were still in flight after openSchedule's wait, one second might not cover it. But openSchedule only returns once the exact count has appeared, so the reply has probably already been handled by then.

I also mend the comments that these changes would make false. The header says each test seeds bookings and waits for the expected number of cards. It now mentions that bookings can be today or a whole number of days away, and that stillShows can hold the count longer. The class Javadoc lists what the suite covers, and I add other weeks to it. The two-argument booking keeps its line about being today at the hour for two hours, because that is still exactly what it does. The new overload documents the day count, says negatives go back, and says seven or more days either way falls outside the week that holds today.

I considered a test that books tomorrow and expects a second card, since that is what a "week" suite most obviously lacks. I rejected it because its outcome would depend on the weekday and on a week start I have not confirmed, and a test that fails only on some days is worse than none. I also considered putting the extra idle inside openSchedule, but that would stretch both existing tests. It would also pull a new assertion into code paths that do not need it. Keeping it as a separate call leaves every current check exactly as strict as it is and only adds new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule screen, run against the stub server that TestEnv supplies.
- * Each test seeds bookings on the server and accepts or advances their jobs there. It then opens
- * the schedule from the home screen and waits for the expected number of calendar cards. Taps go
+ * Each test seeds bookings on the server, today or a whole number of days away, and accepts or
+ * advances their jobs there. It then opens the schedule from the home screen and waits for the
+ * expected number of calendar cards, and stillShows can hold that count a while longer. Taps go
  * through card, tap and jobDialog to reach a job's dialog, and the asserts check both what the
  * screen shows and the job records on the server. Because openSchedule reads the merchant record
  * through ms, shop must run before any booking or screen.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestEnv.waitFor;
 
-/** The schedule of my bookings, a booking's jobs, the worker's file, cancelling. */
+/** The schedule of my bookings, a booking's jobs, the worker's file, cancelling, other weeks. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     /**
@@ -81,7 +83,17 @@
 
     /** A booking of count workers today at the hour, for two hours. */
     private Merchants.Module booking(int hour, int count) {
+        return booking(0, hour, count);
+    }
+
+    /**
+     * A booking of count workers at the hour of the day that lies days from today, negative for
+     * the past, for two hours. Seven days or more either way always falls outside the week that
+     * holds today, whichever day the week starts on.
+     */
+    private Merchants.Module booking(int days, int hour, int count) {
         Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
@@ -109,14 +121,31 @@
     }
 
     /**
+     * Runs the main looper a further second after openSchedule and checks that the week still
+     * holds exactly cards cards, so a card drawn late cannot slip past the exact-count wait.
+     */
+    private void stillShows(int cards) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(cards, WorkDayTest.all(schedule.getWindow().getDecorView(), CalendarEventView.class).size());
+    }
+
+    /** Every card in view-tree order whose tvName matches, possibly none. */
+    private List<CalendarEventView> cards(String name) {
+        List<CalendarEventView> found = new ArrayList<>();
+        for (CalendarEventView card : WorkDayTest.all(schedule.getWindow().getDecorView(), CalendarEventView.class)) {
+            if (name.equals(text(card, R.id.tvName))) found.add(card);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first card in view-tree order whose tvName matches, or fails the test with the
      * missing name.
      */
     private CalendarEventView card(String name) {
-        for (CalendarEventView card : WorkDayTest.all(schedule.getWindow().getDecorView(), CalendarEventView.class)) {
-            if (name.equals(text(card, R.id.tvName))) return card;
-        }
-        throw new AssertionError("no card " + name);
+        List<CalendarEventView> found = cards(name);
+        if (found.isEmpty()) throw new AssertionError("no card " + name);
+        return found.get(0);
     }
 
     /**
@@ -214,4 +243,46 @@
         List<Merchants.Job> jobs = one.jobs;
         assertEquals(1, jobs.size());
     }
+
+    @Test
+    public void bookingsOutsideTheWeekStayOffIt() {
+        // The same hour today, two weeks back and two weeks ahead, each with its one job accepted,
+        // so only the date tells the three apart.
+        Merchants.Module today = booking(15, 1), before = booking(-14, 15, 1), after = booking(14, 15, 1);
+        ms.accept(today.jobs.get(0).id);
+        ms.accept(before.jobs.get(0).id);
+        ms.accept(after.jobs.get(0).id);
+        openSchedule(1);
+        stillShows(1);
+        assertEquals(1, cards("匹配成功").size());
+        assertEquals("保洁", text(card("匹配成功"), R.id.tvMsg));
+
+        // Cancelling today's job through its dialog leaves the jobs of the other weeks as they were.
+        String accepted = before.jobs.get(0).status;
+        assertFalse("0".equals(accepted));
+        tap(card("匹配成功"));
+        UseUserCancleDailog job = jobDialog();
+        assertEquals("-匹配成功-", text(job.getWindow().getDecorView(), R.id.tvTitle));
+        click(job.findViewById(R.id.tvCanclYuYue));
+        waitFor(() -> !job.isShowing());
+        assertEquals("0", today.jobs.get(0).status);
+        assertEquals(accepted, before.jobs.get(0).status);
+        assertEquals(accepted, after.jobs.get(0).status);
+    }
+
+    @Test
+    public void aBookingAWeekAwayKeepsItsOwnCount() {
+        // Today at 09:00 with one of two jobs accepted, and the same hour a week back and a week
+        // ahead with every job accepted. Seven days either way is never in today's week.
+        Merchants.Module today = booking(9, 2), lastWeek = booking(-7, 9, 2), nextWeek = booking(7, 9, 2);
+        ms.accept(today.jobs.get(0).id);
+        for (Merchants.Module other : new Merchants.Module[]{lastWeek, nextWeek}) {
+            for (Merchants.Job j : other.jobs) ms.accept(j.id);
+        }
+        openSchedule(1);
+        stillShows(1);
+        // Only today's jobs count towards today's card.
+        assertEquals(1, cards("正在预约").size());
+        assertEquals("1/2", text(card("正在预约"), R.id.tvCount));
+    }
 }
